When the school review screen opens without a school list in the launching intent, it shows an empty list and the send button does nothing. Nothing tries to fetch the reviews, even though the class already has a way to load them from the server that is never used. The screen should fall back to loading the user's school reviews from the server in that case, then show them and let the user submit ratings as usual. A screen with an intent list, or with no stored credentials, should behave as it does today.

Today the constructor wires the skip button and returns early when the user id or token is missing. Otherwise it reads a ReviewResponse from the intent under "object_name" and takes its school and class lists. If schoolReviews is still null at that point, it returns. That happens when the extra is missing, or when it is present but has no school list. In that case setAdapter is never called and the send button never gets a click listener. The user sees a blank list, and tapping send does nothing at all. Skip is the only control that works.

Meanwhile getReviews sits in the class fully written. It posts user_id, user_token and type "school" to the getReview endpoint, parses the answer with Gson into a SchoolReviewResponse, and rebuilds the adapter from getData().getSchoolReviews(). Nothing calls it. Using it is the obvious fallback for the empty-intent case, and that is the small feature I want: when the intent carries no school list, load the list from the server instead of showing a dead screen.

Calling getReviews is not enough on its own. Its callback rebuilds the adapter, but the send button would stay unwired, so a list loaded this way could be rated and never submitted through the button. The adapter's action code 170 would still reach createReviews through onItemClicked, but the button itself would be dead. The wiring of send is now needed in two places. So I move the anonymous OnClickListener out of the constructor into one private method, bindSendButton, and call it from both. The constructor calls it right after setAdapter, as before. The getReviews callback calls it right after its own setAdapter. setOnClickListener replaces any earlier listener, so calling it more than once is harmless.

Another option would be to fold the button wiring into setAdapter, since setAdapter already hands the button to the adapter through setBtSend. I prefer to keep setAdapter about the list only. A separate named method also makes it clear in both call sites that send becomes live only once a real list is in place. The order matters: the adapter comes first, then the listener. A tap between the two would otherwise call createReviews against a list the user has not seen.

getReviews was never exercised, so its answer handling needs a closer look before I depend on it. Gson returns null for an empty body rather than throwing. The current line calls schoolReviewResponse.getData() directly, which would throw a NullPointerException that the JsonSyntaxException catch does not cover. A data block whose school list is null would also be passed straight to setAdapter, and the ReviewAdapter would then probably fail when it asks for its size. I treat all three cases the same way: a null response, null data, or a null list. The callback returns, the list and adapter stay as they were, and send stays unwired. This matches what the screen does today when the intent is empty, so a bad answer is never worse than the current behaviour. Malformed JSON is still caught and printed, as before.

The request is asynchronous, so the user may press skip before the answer arrives. The activity is then finishing, and rebuilding its list view would be wasted work on a screen that is going away. I check reviewView.getAppCompatActivity().isFinishing() at the start of onReceived and return if it is true. The existing getReviews callback already touches views from onReceived, and createReviews' callback calls finish and startActivity from there too. So CallbackManager probably delivers onReceived on the main thread, and no extra thread hop is needed. That is an inference and worth checking against CallbackManager, but nothing in the new code changes the thread it runs on.

The credentials path is unchanged. The early return for an empty user id or token still comes before the intent is read, so no server load starts without credentials. That is right, since getReviews would send empty values for both. I extend that comment to say nothing is loaded from the server in that case either. The comment above the schoolReviews null check currently says setup ends there with send unwired. That becomes false, so I rewrite it to describe the fallback. The file header says getReviews "can instead load" the reviews. I reword it to say when that happens and that send is wired once the answer arrives. The javadoc on getReviews says the send button is left as it was, which is no longer true, so I rewrite it as well.

classReviews is untouched by the server path. If the extra was missing entirely, it stays null, and after a successful submit createReviews closes the screen and shows the toast without opening TeacherReviewActivity. If the extra had a class list but no school list, that class list survives and is still forwarded after the submit. I state this in the getReviews javadoc so the difference between the two ways of filling the screen is written down.

Consider an intent with no extra. Today the user sees a blank list, and tapping send does nothing. With the change, the screen posts user_id, user_token and type "school" to getReview. Suppose the answer holds two school reviews. The adapter shows both, and send is live. If the user rates only the second one, the createReview request carries school_id[0], rating[0] and comment[0] for that school, exactly as getRatings already indexes them.

Now consider the same intent with a server answer whose data block is null. Today's getReviews code would leave the adapter alone; the new code does the same and leaves send unwired, so the screen looks exactly as it does today. An empty body was a latent NullPointerException in getReviews. It now produces that same quiet blank screen.

An intent that does carry a school list follows the same path as before. It still calls setAdapter and then wires send, only through bindSendButton. Nothing about that path touches the network. No protocol changes either: the getReview and createReview requests keep their endpoints and fields.

A test should pin down four cases. First, a launch intent without "object_name" triggers exactly one getReview request with the three expected form fields. Second, a successful answer with a non-null list sets an adapter and gives the send button a listener that starts a createReview request. Third, an empty body, a null data block and a null school list each leave the list view without an adapter and the button without a listener. Fourth, a launch intent with a school list makes no getReview request at all. The finishing check is worth one case: finish the activity before delivering the answer, and assert that no adapter is set.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user rates schools, with an optional next step to class reviews. The
  * constructor wires the skip button to close the activity. It then reads a ReviewResponse from the
- * launching intent under "object_name", fills the list adapter with its school reviews and wires
- * the send button. createReviews posts the credentials, type "school" and the indexed rating
- * fields that getRatings adds. When that answer arrives, it closes this screen, shows a success
- * toast and, if class reviews exist, opens TeacherReviewActivity with them. getReviews can instead
- * load school reviews from the server and rebuild the adapter.
+ * launching intent under "object_name". When that carries school reviews, it fills the list
+ * adapter with them and wires the send button. Otherwise it loads the school reviews from the
+ * server through getReviews, which fills the adapter and wires send once they arrive.
+ * createReviews posts the credentials, type "school" and the indexed rating fields that
+ * getRatings adds. When that answer arrives, it closes this screen, shows a success toast and, if
+ * class reviews exist, opens TeacherReviewActivity with them.
  */
 package com.alnenia.sll.presenter;
 
@@ -52,7 +53,7 @@
             }
         });
         // Without credentials, the constructor returns before reading the intent, so no adapter is
-        // set and send stays unwired.
+        // set, nothing is loaded from the server and send stays unwired.
         if (TextUtils.isEmpty(getUserID()) || TextUtils.isEmpty(getUserToken())) {
             return;
         }
@@ -62,11 +63,21 @@
             classReviews = reviewResponse.getClassReviewList();
         }
 
-        // A missing extra, or one with no school list, ends setup here with send unwired.
+        // A missing extra, or one with no school list, falls back to loading the school reviews
+        // from the server. The adapter is filled and send is wired once that answer arrives.
         if (schoolReviews == null) {
+            getReviews();
             return;
         }
         setAdapter(schoolReviews);
+        bindSendButton();
+    }
+
+    /**
+     * Wires the send button to start a submission. Called once the school list is in the adapter,
+     * whether it came from the intent or from the server.
+     */
+    private void bindSendButton() {
         this.reviewView.getBtSend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +183,10 @@
     }
 
     /**
-     * Replaces schoolReviews with the server's list and rebuilds the adapter over it. classReviews
-     * and the send button are left as they were.
+     * Loads the school reviews from the server when the launching intent carries none. On a usable
+     * answer it replaces schoolReviews with the server's list, rebuilds the adapter over it and
+     * wires the send button. classReviews is left as the intent set it, so when the intent had no
+     * class list, a submit from a screen filled this way does not go on to TeacherReviewActivity.
      */
     private void getReviews() {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -190,14 +203,22 @@
         reviewView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(reviewView) {
             @Override
             protected void onReceived(String result) {
+                // The user may have skipped while the request was running; a finishing screen is
+                // not filled.
+                if (reviewView.getAppCompatActivity().isFinishing()) {
+                    return;
+                }
                 try {
                     SchoolReviewResponse schoolReviewResponse = new Gson().fromJson(result, SchoolReviewResponse.class);
-                    // A null data block leaves the current list and adapter in place. Malformed
-                    // JSON is caught and only printed.
-                    if (schoolReviewResponse.getData() != null) {
-                        schoolReviews = schoolReviewResponse.getData().getSchoolReviews();
-                        setAdapter(schoolReviews);
+                    // An empty answer, a null data block or a null list leaves the current list and
+                    // adapter in place with send unwired. Malformed JSON is caught and only printed.
+                    if (schoolReviewResponse == null || schoolReviewResponse.getData() == null
+                            || schoolReviewResponse.getData().getSchoolReviews() == null) {
+                        return;
                     }
+                    schoolReviews = schoolReviewResponse.getData().getSchoolReviews();
+                    setAdapter(schoolReviews);
+                    bindSendButton();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
